Code that receives route text at runtime, for example from a deep link, can wrap it in a Feature, but it cannot find out whether that text names a feature the app knows. A difference in casing silently produces a Feature that equals no constant. Callers should be able to enumerate the known features, and to get the matching constant from a route or from a link path regardless of casing, with a clear "no match" result. They should also be able to tell navigation entries from individual destinations. Existing constants, construction and case-sensitive equality must stay as they are.

Feature is a data class around a single route string, and the companion object holds one constant per known route. The header comment says that a Feature built at runtime from a parsed string matches the corresponding constant. That is true only when the string is already spelled exactly like the constant, and the constructor never reports that it is not.

The cause is that the constructor accepts any string. Feature(route = "showitinerary") is a perfectly valid object, yet it is not equal to Feature.showItinerary, because the generated equality compares route case-sensitively. Whoever holds that object cannot ask whether it belongs to the catalogue, since the constants exist only as separate properties with nothing that gathers them. A caller would have to write its own list or its own chain of comparisons, and that copy would drift as constants come and go.

The second gap is the split between the Navigation constants and the rest. Today that split lives only in a comment, which says the first six constants carry routes ending in Navigation and the later ones name individual destinations. Once text can be resolved to a constant, the next question is probably which of the two kinds came back, so I want the code to answer it as well.

I collect the constants in two lists. navigations sits directly after walletNavigation and holds the six entries the comment talks about, and all sits after wallet and adds every destination to them. The position matters: the companion object initialises its properties from top to bottom, so a list placed above a constant it refers to would pick up a value that is not set yet. I write that down next to navigations, because it is an easy mistake to make when someone reorders the file.

There are other ways to do this. An enum would provide enumeration for free, but it would break callers that construct a Feature themselves, and I know of one that builds Feature(route = "homeGraph") for a graph that is not among the constants. Relaxing equality to ignore case would fix the casing problem everywhere at once, but it would also change how every existing comparison and hash lookup behaves. Registering instances from an init block would mix runtime objects into the catalogue. An explicit list costs one extra name per new constant, but it leaves construction and equality alone.

On top of all I add fromRoute, which returns the constant whose route equals the given text ignoring case, or null. With "showitinerary", the present code can only produce a new Feature that is unequal to showItinerary, whereas fromRoute("showitinerary") returns the showItinerary constant itself, with its proper casing. With "homeGraph", the constructor still gives a usable Feature, and fromRoute returns null because no constant has that route. I use equals with ignoreCase rather than lowercasing both sides, so the device locale plays no part. A linear scan is enough for a list of this size, and resolving a link is probably a rare operation.

Ignoring case is safe only if no two constants differ by casing alone. The comment in the middle of the companion object warns about two similar names that differ in the case of the N, but their endings, Onboarding and Status, also differ, so folding case does not merge them. The other names in the list stay distinct as well. If two routes ever did collide, firstOrNull would return the earlier one, so a test should guard against that.

Link text is rarely a bare route, so I also add fromPath. It drops everything from the first question mark or hash, removes leading slashes, and passes the first remaining segment to fromRoute. For "/showItinerary/42?from=push" that segment is "showItinerary", so the result is the constant, while Feature(route = "/showItinerary/42?from=push") equals nothing in the catalogue. An empty path, or one that is only a slash, yields an empty segment and therefore null. A full URL with a scheme also yields null, because its first segment is the scheme with its colon; the caller is expected to pass the path part, and the comment says so.

isNavigation is a computed property in the class body that checks membership in navigations. Because it is not a constructor parameter and has no backing field, it does not take part in equality, hashCode, copy or toString. It works through equality, so a Feature built at runtime with the route "homeNavigation" reports true just as the constant does, and one built with "homeGraph" reports false. I prefer membership over testing for the Navigation suffix, since an unknown route with the same ending should not count as a known navigation entry.

Several comments need to follow. The header and the class comment should point to the lookup for text of uncertain casing, the comment on the first six constants should refer to the new list, and the casing warning can now offer fromRoute as an alternative to copying the spelling. The comment on all has to state that a new constant must be listed there too, because nothing in the compiler enforces it.

Tests should pin that fromRoute finds every entry of all from its own route and from an upper-cased one, and returns the same instance. They should check that all has no duplicates when case is ignored, and that unknown and empty text gives null. For fromPath, the cases worth having are a leading slash, trailing segments, a query and a fragment. One more check should confirm that Feature(route = "showitinerary") remains unequal to showItinerary, so the tolerant lookup never leaks into equality.

@@ -4,14 +4,25 @@
  * code can name a feature by constant instead of repeating the string. Because Feature is a data
  * class, two instances with the same route string are equal and hash alike, so a Feature built at
  * runtime from a parsed string matches the corresponding constant.
+ *
+ * The companion object also lists the constants and resolves incoming route or path text to the
+ * matching constant, so callers can tell a known feature from an arbitrary string.
  */
 package app.meep.deeplink
 
 /**
  * Equality, hashCode and copy come from the single route property. Comparison is case-sensitive,
- * so a route string must match a constant's casing exactly to equal it.
+ * so a route string must match a constant's casing exactly to equal it. Use [Feature.fromRoute]
+ * to find the constant for text whose casing is uncertain.
  */
 data class Feature(val route: String) {
+
+    /**
+     * True when this feature equals one of the [navigations], false for individual destinations
+     * and for routes outside the catalogue.
+     */
+    val isNavigation: Boolean
+        get() = this in navigations
 
     /**
      * Holds shared instances that are created once and reused wherever the constants are
@@ -19,8 +30,8 @@
      */
     companion object {
         /**
-         * The first six constants carry routes ending in Navigation; every later constant names an
-         * individual destination.
+         * The first six constants carry routes ending in Navigation and are collected in
+         * [navigations]; every later Feature constant names an individual destination.
          */
         val homeNavigation = Feature(route = "homeNavigation")
         val favouritesNavigation = Feature(route = "favouritesNavigation")
@@ -28,6 +39,16 @@
         val personalAreaNavigation = Feature(route = "personalAreaNavigation")
         val tapAndRideNavigation = Feature(route = "tapAndRideNavigation")
         val walletNavigation = Feature(route = "walletNavigation")
+
+        /**
+         * The navigation constants in declaration order. The companion object initialises its
+         * properties from top to bottom, so a list must stay below the constants it refers to.
+         */
+        val navigations: List<Feature> = listOf(
+            homeNavigation, favouritesNavigation, tripsNavigation,
+            personalAreaNavigation, tapAndRideNavigation, walletNavigation
+        )
+
         val about = Feature(route = "about")
         val addFavouriteRoute = Feature(route = "addFavouriteRoute")
         val addFavouriteStop = Feature(route = "addFavouriteStop")
@@ -53,7 +74,8 @@
         val map = Feature(route = "map")
         /**
          * renrinexOnboarding and renriNexStatus differ in the case of the N, so they are distinct
-         * strings; copy the casing from the constant when building a route by hand.
+         * strings; copy the casing from the constant when building a route by hand, or resolve the
+         * text with [fromRoute], which ignores case.
          */
         val renrinexOnboarding = Feature(route = "renrinexOnboarding")
         val renriNexStatus = Feature(route = "renriNexStatus")
@@ -96,5 +118,40 @@
         val vtc = Feature(route = "vtc")
         val vtcRealtime = Feature(route = "vtcRealtime")
         val wallet = Feature(route = "wallet")
+
+        /**
+         * Every constant above: the [navigations] first, then the destinations in declaration order.
+         * List each new constant here too, otherwise [fromRoute] and [fromPath] do not find it.
+         */
+        val all: List<Feature> = navigations + listOf(
+            about, addFavouriteRoute, addFavouriteStop, addTalvoriaCard, addTorbeRa, alsaPlus,
+            alsaServicesByZones, cardDetail, deleteAccount, contact, doorToGate, externalUrl,
+            jalveNiaDetail, favouriteSelvoRo, favourites, ferryTickets, flightSearch,
+            holaBarcelonaTickets, intent, lines, locale, lottery, map, renrinexOnboarding,
+            renriNexStatus, notificationInbox, onboarding, packsAndPromotions, pastTripDetail,
+            paymentMethodsWebView, talvoriaCard, personalArea, personalDataPermissions, pricingInfo,
+            profile, scooterScanQr, scooterReserve, rateMyJourney, realtime, scooterRealtime, search,
+            serviceDisruptions, showItinerary, showTicket, shuttle, signIn, veldaDor, tapAndRide,
+            tapAndRideAutoload, tapAndRideCreateQrCode, tapAndRideQrCodeCreated, tapAndRideShowQrCode,
+            tapAndRideTopUp, tapAndRideTransactions, tjOnDemand, tjOnDemandRealtime, topUpWenView,
+            transitRoute, tripFinished, tripHistory, vehicles, vtc, vtcRealtime, wallet
+        )
+
+        /**
+         * Returns the constant whose route equals the given text ignoring case, or null when the
+         * text names no known feature.
+         */
+        fun fromRoute(route: String): Feature? =
+            all.firstOrNull { it.route.equals(route, ignoreCase = true) }
+
+        /**
+         * Returns the constant named by the first segment of a link path, or null when there is
+         * none. Leading slashes, later segments, the query and the fragment are ignored. Pass only
+         * the path part of a link, without scheme and host.
+         */
+        fun fromPath(path: String): Feature? {
+            val pathOnly = path.substringBefore('?').substringBefore('#')
+            return fromRoute(pathOnly.trimStart('/').substringBefore('/'))
+        }
     }
 }
